The admin settings carry a low and a high PIR hysteresis value, but app code can neither read nor change them, so a screen that tunes PIR detection cannot offer them. Make both values readable, including when they are absent, and let them be changed together as one band. A band that is upside down or not made of finite numbers should be refused, leaving the current values untouched.

The class holds pirHysteresisLow and pirHysteresisHigh as private Double fields, and the declarations lead straight on to lastLogin with nothing that exposes them. Gson fills them by reflection, so the values arrive and are written out again, but no other class can see or adjust them. The filter coefficient, also a PIR value, can already be assigned through a method and through its own constructor, but the hysteresis pair is a part of PIR tuning that is still out of reach.

For reading, I want two plain getters that return Double rather than double. The fields are wrappers and can be null, for instance on an instance built with only a filter coefficient, and unboxing there would turn "not present" into a NullPointerException. For writing, I prefer one method taking both ends over two separate setters. The two numbers only make sense relative to each other: with separate setters, moving a band from 0.2 and 0.6 up to 0.7 and 0.9 passes through 0.7 and 0.6 if low goes first, so an order check in each setter would reject a legitimate change, and leaving the check out would let an inverted band through. Taking primitives also means that a caller cannot store one end and leave the other null.

The checks come before either assignment, so a refused call leaves the object as it was. NaN needs its own test, because low > high is false whenever either side is NaN and the value would slip past the order check. Infinities go the same way: Gson with default settings throws when it meets NaN or an infinite double, so it is better to fail where the bad number is supplied than later during serialization. Equal ends I accept, since a band of zero width is still in order and I have no evidence that cameras refuse it. I also set no absolute range, because nothing here says what the device allows; that still has to be checked against the camera side.

Take an instance holding 0.2 and 0.6. Today those numbers sit in private fields and a caller has no method to ask for them. With the change the getters return 0.2 and 0.6, setPirHysteresis(0.3, 0.5) replaces both, and setPirHysteresis(0.7, 0.3) throws IllegalArgumentException while the getters still give the earlier pair. Parsing does not go through the new method, so an inverted pair sent by a server still loads and can be read; refusing it there would change what existing responses do.

The JSON keys and the field types stay put, and so do the constructors, so CameraSettings copying its admin object and the fullscreen viewer building one from a firmware version carry on as before. A test should pin down null from both getters on a coefficient-only instance, a valid pair read back, equal ends accepted, and NaN, infinite and inverted input each throwing with the old values intact.

@@ -40,6 +40,20 @@
     @SerializedName("pirHysteresisHigh")
     private Double pirHysteresisHigh;
 
+    /**
+     * Null when the settings carry no low hysteresis value.
+     */
+    public Double getPirHysteresisLow() {
+        return pirHysteresisLow;
+    }
+
+    /**
+     * Null when the settings carry no high hysteresis value.
+     */
+    public Double getPirHysteresisHigh() {
+        return pirHysteresisHigh;
+    }
+
     @SerializedName("lastLogin")
     private Integer lastLogin;
 
@@ -160,6 +174,23 @@
      */
     public void setPirFilterCoefficient(int pirFilterCoefficient) {
         this.pirFilterCoefficient = pirFilterCoefficient;
+    }
+
+    /**
+     * Sets both ends of the PIR hysteresis band together, so one end is never stored without the
+     * other. Throws IllegalArgumentException and keeps the current values when an end is NaN or
+     * infinite, which Gson refuses to write by default, or when low is above high. Equal ends are
+     * accepted. Gson sets the fields directly, so parsed values are not checked here.
+     */
+    public void setPirHysteresis(double low, double high) {
+        if (Double.isNaN(low) || Double.isInfinite(low) || Double.isNaN(high) || Double.isInfinite(high)) {
+            throw new IllegalArgumentException("PIR hysteresis must be finite: " + low + ", " + high);
+        }
+        if (low > high) {
+            throw new IllegalArgumentException("PIR hysteresis low " + low + " is above high " + high);
+        }
+        this.pirHysteresisLow = low;
+        this.pirHysteresisHigh = high;
     }
 
     /**
